The cauldron screen test packs every case into one method, so the first failing assertion hides everything after it. A broken level overlay, for example, means the water case never runs. The level cases are also thin. Level 2 and level 1 are only checked for their own strip, never for the other level's strip or for whether the tinted fluid is still drawn beneath. The water frame is never checked for the parts every frame should share. Nothing checks that each call returns exactly its own frame, which the helper's comment promises. The checks should be split into separate cases and these gaps covered.

Today one test method, A16_screenDrawsTheSyncedCauldron, draws the screen four times. The first is a full non-water cauldron at 300 degrees. Then come level 2, level 1 and a water cauldron at 90 degrees. Each result is checked in sequence. Because JUnit stops a method at its first failed assertion, a regression in the level 2 strip also hides whether the water icon and the 90C label are still right. That makes failures harder to read than they need to be, so I want the level behaviour and the water behaviour in test methods of their own.

The expected tinted quad string is built inline at the top of that method from blockCauldron.waterIcon's two edge values. Once the checks live in several methods, more than one of them needs that string. I move the String.format call and its explanatory comment into a small private helper, tintedQuad(), next to draw. The format string and its arguments stay character for character, so the expected text stays the same. The first test keeps its local variable, now filled from the helper.

The level cases are where the coverage is weakest. Under the present lines, draw(2, false, 300) is only checked to contain "rect 201 86 76 49 24 6 #ffffff", and draw(1, false, 300) only to contain the 12-pixel strip. If the screen drew both strips at level 2, or both at level 1, the test would still pass. The existing comment says level 2 "adds" a 6-pixel strip and level 1 "adds" a 12-pixel one, taken from texture spot 76, 49. "Adds" means the tinted quad is still drawn underneath. So the new level test checks, for each of the two levels, that its own strip is present, that the other one is absent, and that the tinted quad is present. For level 2 that means the 6-high rect is in the list, the 12-high rect is not, and the quad with tint #c86432 is.

The water case gets its own method. Besides the existing checks, I want it to confirm that switching the fluid does not drop the common parts of the frame. Those are the first entry being the bind of brewingplus:textures/gui/cauldronGui.png, the background rect at 125, 37 of 176 by 166, and the "Cauldron" and "container.inventory" labels. The full non-water frame already asserts all of these, so asserting them for water says only that they do not depend on the fluid. The water method also asserts that the 300C label at x 139 is absent. The label must follow the synced temperature of 90, not merely gain a 90C entry beside an old one. The existing water checks stay unchanged, except that the tinted comparison calls the helper.

The fourth case covers the clearing described in draw's comment. draw clears mc.drawn before drawing and returns a copy. The first is so one frame holds nothing from the previous one. The second is so a later clear cannot empty a list already handed back. Neither property is pinned today. If draw stopped clearing, a level 3 draw that follows a level 1 draw would still contain the 12-pixel strip. If it stopped copying, the level 1 list would hold only the last frame by the time it is inspected. The new test draws level 1, then water at 90, then the full 300-degree frame, in that order. It then checks that the first two lists still hold their defining entries, the 12-pixel strip and the water_still icon. The last frame must contain the background rect exactly once, lack the 12-pixel strip, the water icon and the 90C label, and still show 300C at 139, 42.

Counting the background rect needs Collections.frequency, which is in the standard library. java.util.Collections goes next to the existing ArrayList and List imports. I choose a count over comparing two whole frames for equality. draw sets brewTime to 249 and ticks once, and I do not want the test to depend on whether that tick finishes a brew and changes slot contents between draws. The background rect is drawn once per frame, so a frame that was not cleared between draws has it twice.

Some things I deliberately leave unasserted. I do not claim anything about partial strips for a water cauldron, nor about where a different three-digit temperature such as 100 would be placed. Nothing in the current expectations fixes those, and the label's x may depend on text width rather than digit count. The 208, 69 rect that disappears with water also keeps only the existing check, since its meaning is not pinned down here.

Nothing is loosened. Every assertion from the old method survives, either in the slimmer A16_screenDrawsTheSyncedCauldron or in the water and level methods, with the same literal strings. The comment in the first method about level 3 drawing neither partial overlay stays true because its assertFalse stays there. Each test instance builds its own Game and cauldron, so the split methods start from the same fresh placement at 0, 65, 0 and do not share state.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -48,13 +49,19 @@
         return new ArrayList<String>(mc.drawn);
     }
 
+    /**
+     * Expected quad for a non-water fluid: the 24 by 20 box from 201, 86 to 225, 106, with u from
+     * the water icon's two edge values, v 1 at the bottom and 0 at the top, and the tint #c86432,
+     * which is red 200, green 100 and blue 50 as set in draw.
+     */
+    private String tintedQuad() {
+        TextureAtlasSprite icon = (TextureAtlasSprite) blockCauldron.waterIcon;
+        return String.format("quads (201.0,106.0,0.0 %.4f,1.0000) (225.0,106.0,0.0 %.4f,1.0000) (225.0,86.0,0.0 %2$.4f,0.0000) (201.0,86.0,0.0 %1$.4f,0.0000) #c86432", icon.func_94209_e(), icon.func_94212_f());
+    }
+
     @Test
     void A16_screenDrawsTheSyncedCauldron() {
-        TextureAtlasSprite icon = (TextureAtlasSprite) blockCauldron.waterIcon;
-        // Expected quad for a non-water fluid: the 24 by 20 box from 201, 86 to 225, 106, with u
-        // from the water icon's two edge values, v 1 at the bottom and 0 at the top, and the tint
-        // #c86432, which is red 200, green 100 and blue 50 as set in draw.
-        String tinted = String.format("quads (201.0,106.0,0.0 %.4f,1.0000) (225.0,106.0,0.0 %.4f,1.0000) (225.0,86.0,0.0 %2$.4f,0.0000) (201.0,86.0,0.0 %1$.4f,0.0000) #c86432", icon.func_94209_e(), icon.func_94212_f());
+        String tinted = tintedQuad();
 
         List<String> full = draw(3, false, 300);
         assertEquals("bind brewingplus:textures/gui/cauldronGui.png #ffffff", full.get(0));
@@ -72,15 +79,52 @@
         assertTrue(full.contains("string Cauldron 60 3 #404040"));
         assertTrue(full.contains("string container.inventory 8 72 #404040"));
 
-        assertTrue(draw(2, false, 300).contains("rect 201 86 76 49 24 6 #ffffff"));
-        assertTrue(draw(1, false, 300).contains("rect 201 86 76 49 24 12 #ffffff"));
+    }
 
+    @Test
+    void A16_partialOverlaysFollowTheLevel() {
+        String tinted = tintedQuad();
+        // Each level draws only its own strip, on top of the tinted quad rather than instead of it.
+        List<String> two = draw(2, false, 300);
+        assertTrue(two.contains("rect 201 86 76 49 24 6 #ffffff"));
+        assertFalse(two.contains("rect 201 86 76 49 24 12 #ffffff"));
+        assertTrue(two.contains(tinted));
+
+        List<String> one = draw(1, false, 300);
+        assertTrue(one.contains("rect 201 86 76 49 24 12 #ffffff"));
+        assertFalse(one.contains("rect 201 86 76 49 24 6 #ffffff"));
+        assertTrue(one.contains(tinted));
+    }
+
+    @Test
+    void A16_waterReplacesTheTintedQuad() {
         List<String> water = draw(3, true, 90);
+        assertEquals("bind brewingplus:textures/gui/cauldronGui.png #ffffff", water.get(0));
+        assertTrue(water.contains("rect 125 37 0 0 176 166 #ffffff"));
+        assertTrue(water.contains("string Cauldron 60 3 #404040"));
+        assertTrue(water.contains("string container.inventory 8 72 #404040"));
         assertTrue(water.contains("icon water_still 201 86 24 20 #ffffff"));
         // With water, the icon replaces the tinted quad, and the two-digit 90C is drawn at x 140
         // rather than the 139 used for 300C.
         assertTrue(water.contains("string 90C 140 42 #404040"));
         assertFalse(water.contains("rect 208 69 185 18 12 11 #ffffff"));
-        assertFalse(water.contains(tinted));
+        assertFalse(water.contains(tintedQuad()));
+        assertFalse(water.contains("string 300C 139 42 #404040"));
+    }
+
+    @Test
+    void A16_eachDrawHoldsOnlyItsOwnFrame() {
+        List<String> one = draw(1, false, 300);
+        List<String> water = draw(3, true, 90);
+        List<String> full = draw(3, false, 300);
+        // Earlier lists keep their own frame after later draws clear Minecraft's list.
+        assertTrue(one.contains("rect 201 86 76 49 24 12 #ffffff"));
+        assertTrue(water.contains("icon water_still 201 86 24 20 #ffffff"));
+        // The last frame carries nothing over from the two draws before it.
+        assertEquals(1, Collections.frequency(full, "rect 125 37 0 0 176 166 #ffffff"));
+        assertFalse(full.contains("rect 201 86 76 49 24 12 #ffffff"));
+        assertFalse(full.contains("icon water_still 201 86 24 20 #ffffff"));
+        assertFalse(full.contains("string 90C 140 42 #404040"));
+        assertTrue(full.contains("string 300C 139 42 #404040"));
     }
 }
